The tests for the device tracking status do not follow the choice all the way to the server. After crash tracking is turned back on, the non-fatal recorded next is only checked in the local store, so a report that is stored but never uploaded would go unnoticed. Event delivery is proven for status 1, but not for status 2, which is usage tracking alone. Please cover both statuses through to what the server receives, including that nothing recorded while its kind of tracking was off ever arrives. The existing checks must stay.

The tracking status decides two things: whether something is recorded on the device, and whether it later reaches the server. The present checks are uneven about the second. In the opt-out case, crash tracking is turned back on with `setDeviceTrackingStatus(3)`, a non-fatal named "kept" is recorded, and the last assertion is that `awaitRows(before + 1)` returns `before + 1` rows. That proves a stored row and nothing more.

The event case has a similar gap. It sets status 1, registers `Event("signed", "docs")`, and flushes until that event appears among the sent ones. Status 1 has both kinds of tracking on, so it cannot show that usage tracking is enough by itself. If the library tied event delivery to crash tracking by mistake, this case would still pass, because crash tracking is on as well.

So I want two things. The opt-out case should go on until "kept" has reached the server, and then check that the non-fatal recorded while crash reports were off is not there. A new case should run with status 2, send an event, switch to status 3 for a second event, return to status 2 for a third, and check that only the second is missing.

Both need waiting loops that already exist inside single tests. The non-fatal test has a loop that calls `sendQueued` for up to 100 rounds with a pause of 200 ms, which gives about 20 s. Its comment explains the reason: a send already running makes the call return at once, and a send in the last 15 s holds it back. One plain call to `sendQueued` in the opt-out case would therefore be unreliable, so I move the loop into `sendUntilNonFatalArrives` together with that explanation.

The old loop stops as soon as any upload of kind "exception/nonfatal" is present. That is too loose once two tests depend on it, because an upload could carry only a row that another test stored. Suppose the server holds one such upload whose only issue name is "other". Under the present condition the loop ends immediately, and the later search for "upload failed" fails. With the new condition `sentNonFatals("upload failed")` is still empty, so sending continues.

In the ordinary run the result is the same as before. When one upload arrives that contains "upload failed", both conditions end on it. The test still demands exactly one upload of that kind through `single`, and it still compares the map id, the version id, the model, the message and the custom property. I only change how it waits and how it reads the body.

Reading the body is the other shared need. The non-fatal test and `sentEvents` each split the token at the dots, decode the middle part as URL-safe Base64, and unzip the result into a `JSONObject`. `sentNonFatals` needs the same steps, and a further copy would be poor. I put them into `payloadOf`, which takes the body string, so it does not have to name the type of the upload. Any other place that decodes a body by hand can stay as it is, since it has nothing to do with the tracking status.

I considered letting the waiting helper return the matching detail. I decided against it because the non-fatal test asserts right after the loop that the device is registered, with a message that lists the received kinds. If the helper threw when nothing arrived, that more useful message would never be shown. So both waiting helpers simply give up after 100 rounds, and the assertions that follow report what is missing.

In the opt-out case, the order of the steps makes the negative check meaningful. Asserting that "not kept" is absent says little if nothing has been sent. By waiting for "kept" first, I know that an upload has gone through after both calls to `recordNonFatal`. If the earlier report had been stored by mistake, it would probably go out in the same upload or before it, because it would be the older row. The existing row count check stays in front of this, so recording and delivery are still judged separately.

For events I follow the same idea. The loop around `flush` moves into `flushUntilEventArrives`, with its 100 rounds and its pause of 100 ms unchanged, and the test that sends "signed" now calls it. The note about older rows going out first and about a running send moves along, since it explains the loop and not the status. A separate helper for events is right, because they go through the engagement tracker and non-fatals through the crash service.

The new case starts with status 2 and the event "opened". When the library behaves, `sent("opened")` holds exactly one pair, its group is "docs", and its meta has a model that is not empty. These are the same kind of checks that the status 1 case makes. If events needed crash tracking, the list would stay empty for all rounds and `single` would throw, whereas the present tests for status 1 would notice nothing.

Next the case sets status 3 and registers "skipped", then sleeps for 200 ms before the status changes again. The pause matters because registration may finish on another thread, and changing the status too early could let the event be judged by the new one. The existing event test also sleeps 200 ms before it moves on. After that, status 2 returns, "reopened" is registered, and the case waits for it. With correct behaviour `sent("reopened")` has size 1 and `sent("skipped")` is empty.

I do not add a row count check for engagements to the new case. The status 1 test already covers that a sent row leaves the store, and repeating it here would only add waiting. I also leave status values other than 1, 2 and 3 alone, because nothing in these lines tells me what they should mean, and a guessed expectation would be worse than none.

The cost is time. The opt-out case now really sends, so it can wait up to about 20 s when a send shortly before it has armed the 15 s throttle, and it may make the next non-fatal test wait in turn. The 100 rounds cover that period in both. What still has to be checked is that `sendQueued` uploads under status 3 as it does under status 1. I expect that it does, since status 3 turns crash tracking on, and finding out otherwise is precisely what this check is for.

@@ -61,6 +61,33 @@
         return storedRows()
     }
 
+    /** What an upload carries: its body is a signed token whose middle part is the gzipped report. */
+    private fun payloadOf(body: String): JSONObject {
+        val payload = Base64.decode(body.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING)
+        return JSONObject(GZIPInputStream(payload.inputStream()).bufferedReader().readText())
+    }
+
+    /** The details of every non-fatal the server has received in this test. */
+    private fun sentNonFatals(): List<JSONObject> = server.analytics.uploads.filter { it.kind == "exception/nonfatal" }.flatMap {
+        val details = payloadOf(it.body).getJSONArray("exceptiondetails")
+        (0 until details.length()).map { i -> details.getJSONObject(i) }
+    }
+
+    private fun sentNonFatals(issueName: String) = sentNonFatals().filter { it.getString("issuename") == issueName }
+
+    /**
+     * Sends the stored reports until the non-fatal called [issueName] has arrived, for up to 20 s.
+     * A send already running makes this one return at once, and a send in the last 15 s holds it
+     * back (the library is built once per sandbox, and a crash report another test raised flushes
+     * too), so one send is not enough.
+     */
+    private fun sendUntilNonFatalArrives(issueName: String) {
+        repeat(100) {
+            if (sentNonFatals(issueName).isEmpty()) runBlocking { ZennonixCrashTracker.crashService.sendQueued() }
+            if (sentNonFatals(issueName).isEmpty()) Thread.sleep(200)
+        }
+    }
+
     @Test
     fun nonFatalIsStoredThenUploadedAndCleared() {
         // Usage and crash tracking with PII.
@@ -71,14 +98,7 @@
         ZennonixNonFatals.recordNonFatal(IllegalStateException("upload failed"), JSONObject().put("errorMessage", "sync"))
         assertEquals(before + 1, awaitRows(before + 1).size)
 
-        // A send already running makes this one return at once, and a send in the last 15 s holds
-        // it back (the library is built once per sandbox, and a crash report another test raised
-        // flushes too), so this sends until the report has arrived, for up to 20 s.
-        var tries = 0
-        while (server.analytics.uploads.none { it.kind == "exception/nonfatal" } && tries++ < 100) {
-            runBlocking { ZennonixCrashTracker.crashService.sendQueued() }
-            if (server.analytics.uploads.none { it.kind == "exception/nonfatal" }) Thread.sleep(200)
-        }
+        sendUntilNonFatalArrives("upload failed")
 
         // The device is registered with the stand-in first (a bearer token, then device/add), and
         // the report goes out with the token the registration handed out.
@@ -87,12 +107,8 @@
         val upload = server.analytics.uploads.single { it.kind == "exception/nonfatal" }
         assertEquals(device.zennonixMapId, upload.mapId)
         assertEquals(device.zennonixAppVersionId, upload.params["appversionid"])
-        // The body is a signed token whose middle part is the gzipped report.
-        val payload = Base64.decode(upload.body.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING)
-        val report = JSONObject(GZIPInputStream(payload.inputStream()).bufferedReader().readText())
-        assertEquals(device.model, report.getJSONObject("meta").getString("model"))
-        val details = report.getJSONArray("exceptiondetails")
-        val detail = (0 until details.length()).map { details.getJSONObject(it) }.single { it.getString("issuename") == "upload failed" }
+        assertEquals(device.model, payloadOf(upload.body).getJSONObject("meta").getString("model"))
+        val detail = sentNonFatals("upload failed").single()
         assertTrue(detail.getString("message"), detail.getString("message").contains("upload failed"))
         assertEquals("sync", detail.getJSONObject("customproperties").getString("errorMessage"))
         // A successful upload removes the sent rows.
@@ -114,12 +130,16 @@
         ZennonixServices.deviceTrackingManager.setDeviceTrackingStatus(3)
         ZennonixNonFatals.recordNonFatal(IllegalStateException("kept"), null)
         assertEquals(before + 1, awaitRows(before + 1).size)
+
+        // The new report reaches the server; the one recorded while crash reports were off does not.
+        sendUntilNonFatalArrives("kept")
+        assertEquals(1, sentNonFatals("kept").size)
+        assertTrue(sentNonFatals("not kept").isEmpty())
     }
 
     /** Every event the stand-in has received, each with the meta of the upload that carried it. */
     private fun sentEvents(): List<Pair<JSONObject, JSONObject>> = server.analytics.uploads.filter { it.kind.endsWith("engagement/add") }.flatMap {
-        val payload = Base64.decode(it.body.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING)
-        val sent = JSONObject(GZIPInputStream(payload.inputStream()).bufferedReader().readText())
+        val sent = payloadOf(it.body)
         val events = sent.optJSONArray(EventType.EVENT.jsonKey) ?: return@flatMap emptyList()
         (0 until events.length()).map { i -> events.getJSONObject(i) to sent.getJSONObject("meta") }
     }
@@ -136,6 +156,41 @@
         ZennonixServices.engagementTracker.syncEngagements(true)
     }
 
+    /**
+     * Flushes until the event called [name] has arrived. Rows other tests stored go out first
+     * (oldest first), and a send already running makes a flush return at once.
+     */
+    private fun flushUntilEventArrives(name: String) {
+        repeat(100) {
+            if (sent(name).isEmpty()) flush()
+            if (sent(name).isEmpty()) Thread.sleep(100)
+        }
+    }
+
+    @Test
+    fun usageTrackingAloneUploadsEvents() {
+        // Usage tracking only: events go out although crash reports are off.
+        ZennonixServices.deviceTrackingManager.setDeviceTrackingStatus(2)
+        device()
+        Analytics.registerEngagement(Event("opened", "docs"))
+        flushUntilEventArrives("opened")
+        val (opened, meta) = sent("opened").single()
+        assertEquals("docs", opened.getString("group"))
+        assertFalse(meta.getString("model").isEmpty())
+
+        // Switching to crash reports only drops the events registered from then on.
+        ZennonixServices.deviceTrackingManager.setDeviceTrackingStatus(3)
+        Analytics.registerEngagement(Event("skipped", "docs"))
+        Thread.sleep(200)
+
+        // With usage tracking back, the next event goes out and the skipped one stays away.
+        ZennonixServices.deviceTrackingManager.setDeviceTrackingStatus(2)
+        Analytics.registerEngagement(Event("reopened", "docs"))
+        flushUntilEventArrives("reopened")
+        assertEquals(1, sent("reopened").size)
+        assertTrue(sent("skipped").isEmpty())
+    }
+
     @Test
     fun eventIsUploadedOnlyWhileUsageTrackingIsOn() {
         device()
@@ -146,14 +201,10 @@
         Thread.sleep(200)
         flush()
 
-        // Usage tracking on. Rows other tests stored go out first (oldest first), and a send already
-        // running makes this one return at once, so this flushes until the event has arrived.
+        // Usage tracking on, together with crash tracking.
         ZennonixServices.deviceTrackingManager.setDeviceTrackingStatus(1)
         Analytics.registerEngagement(Event("signed", "docs"))
-        repeat(100) {
-            if (sent("signed").isEmpty()) flush()
-            if (sent("signed").isEmpty()) Thread.sleep(100)
-        }
+        flushUntilEventArrives("signed")
         val (event, meta) = sent("signed").single()
         assertEquals("docs", event.getString("group"))
         assertFalse(meta.getString("model").isEmpty())
